When a time stamp request fails to parse because it carries a field that does not belong there, the only message is "Unrecognized field.". It does not say which tag was found or where in the request it sat, so a bad request from a client is hard to track down. A request that repeats an optional field, such as two nonces, is accepted, and the later value silently wins. Parsing should report the offending tag and its position, warn when a field repeats, and be able to log what was parsed when detailed logging is enabled. What is accepted or rejected must not change.

In parseMessage the version and message imprint are read first. A loop then switches on cin.getCurrentTag() to pick the optional fields: 1 for certReq, 2 for nonce, 6 for reqPolicy, and 0 for the implicitly tagged extensions. Any other tag hits the default branch and throws TSPFormatException("Unrecognized field."). The comment above the loop admits that a repeated field overwrites the earlier one. Nothing records that it happened, and the exception text holds neither the tag nor the position of the field, so diagnosing a rejected or oddly parsed request is guesswork.

The class logs nothing at present. I want to use java.util.logging from the standard library rather than bring in a dependency, with a private static final Logger named after the class. That needs imports for Logger and Level, a logger field next to the other fields, the changes to the loop, and a small helper at the end of the class.

For the rejection I add the tag and a position to the message, which now reads "Unrecognized field with tag N at position P.". The position counts fields from 1: the version is 1 and the message imprint is 2, so I start a counter at 2 and increase it at the top of each loop pass. I read getCurrentTag() once into a local and switch on that local. It is still called exactly once per field, as it is today, so the stream is read the same way. The exception type stays the same, and so does the fact that the whole message is rejected. Only the text grows.

For repeats I considered adding a warning call inside each case. That would copy the same three lines four times. Instead a private static helper, optionalFieldName, maps each accepted tag to the field's name and returns null for any other tag. Before the switch, a non-null name means the tag is one we accept. A small int bitmask, seenTags, records which of those tags has already appeared. All four accepted tags are below 7, so 1 << tag is safe, and tags outside that set never reach the shift because the helper returns null for them. When the bit is already set I log a WARNING naming the field and its position. Then the switch runs as before, so the later value still replaces the earlier one. I soften the loop comment so it says the overwrite still happens but is now logged, and that the exception names the tag and position.

After cachedEncoding is stored, I log at FINE the number of fields and this.toString(), guarded by isLoggable so that toString is not built when FINE is off. toString prints the version, imprint, policy, nonce in hex, certReq and extensions. That is what someone debugging wants to compare against the sender's intent. It involves no secret material, only a public nonce and hash.

Two examples. Take a request whose third field carries tag 4, an OCTET STRING. Today it fails with "Unrecognized field.". With the change it fails with "Unrecognized field with tag 4 at position 3.". Now take a request with version, imprint, certReq TRUE and then certReq FALSE. Today certReq ends up false and nothing is said. With the change certReq still ends up false, but a warning reads "TSP request repeats the certReq field at position 4; the later value replaces the earlier one".

Edge cases: the extensions case calls cin.setCurrentTag(16). I take the tag before the switch, so position and name tracking see the original 0. A request with no optional fields never enters the loop, and the FINE line reports 2 fields. The constructor that reads a stream goes through input and parseMessage, so it gets the same diagnostics. Callers such as the HTTP handler and the content handler factory get the same objects and the same exception types as before.

A test should feed the two messages above. It should check that the exception message contains "tag 4" and "position 3". It should attach a handler to the class logger and check that exactly one WARNING is published for the duplicated certReq while getCertReq() returns false. A well-formed request should publish no warning.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //========================================================================
 /**
@@ -42,6 +44,11 @@
     private byte[] nonce;
     private boolean certReq = false;
     private X509ExtensionSet extensions;
+
+    /**
+     * Reports repeated optional fields while parsing, and the parsed request at FINE level.
+     */
+    private static final Logger logger = Logger.getLogger(TSPTimeStampReq.class.getName());
 
     /**
      * Always 1. parseMessage rejects any other version number.
@@ -280,10 +287,22 @@
 	    throw new TSPFormatException("Unsupported version: " + vno);
         messageImprint = new MessageImprint(cin);
 
-	// Optional fields are picked by their tag, whatever their order. A repeated field overwrites
-	// the earlier one, and any other tag rejects the whole message.
+	// Optional fields are picked by their tag, whatever their order. A repeated field still
+	// overwrites the earlier one, but a warning is logged; any other tag rejects the whole
+	// message, and the exception names the tag and its position.
+	int position = 2;
+	int seenTags = 0;
 	while (cin.available() > 0) {
-	    switch (cin.getCurrentTag()) {
+	    int tag = cin.getCurrentTag();
+	    position++;
+	    String name = optionalFieldName(tag);
+	    if (name != null) {
+		if ((seenTags & (1 << tag)) != 0)
+		    logger.warning("TSP request repeats the " + name + " field at position "
+				   + position + "; the later value replaces the earlier one");
+		seenTags |= 1 << tag;
+	    }
+	    switch (tag) {
 	    case 1: // BOOLEAN
 		certReq = ((new ASN1Boolean(cin)).getValue());
 		break;
@@ -302,11 +321,32 @@
 		extensions = new X509ExtensionSet(cin);
 		break;
 	    default:
-		throw new TSPFormatException("Unrecognized field.");
+		throw new TSPFormatException("Unrecognized field with tag " + tag
+					     + " at position " + position + ".");
 	    }
 	}
 	// The received bytes are kept, so getEncoded returns them unchanged rather than a re-encoding.
 	cachedEncoding = (byte[]) inBytes.clone();
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Parsed TSP request with " + position + " fields: " + this);
+    }
+
+    /**
+     * Names the optional field a tag stands for, or null for a tag parseMessage rejects.
+     */
+    private static String optionalFieldName(int tag) {
+	switch (tag) {
+	case 0:
+	    return "extensions";
+	case 1:
+	    return "certReq";
+	case 2:
+	    return "nonce";
+	case 6:
+	    return "reqPolicy";
+	default:
+	    return null;
+	}
     }
 
 };
